The association factory only accepts the number of transactions as a bare count. The maximum and average number of items per transaction have to be worked out by the caller and passed through separate setters, with nothing to keep the three figures consistent. Once a statistic is set, it cannot be marked as unspecified again. The factory should be able to derive the count and both statistics from the sizes of the transactions in one step, validated as a whole. It should also let callers reset the optional statistics to unspecified, so that the model does not carry figures that disagree.

Today the factory receives `number_of_transactions` as a plain `int` in its only constructor. It checks it through `CheckerUtility.checkNumTransactions` and stores it. The two optional statistics, `max_number_of_items_per_TA` and `avg_number_of_items_per_TA`, start as null. They are filled only by `setMaxNumberOfItemsPerTA` and `setAvgNumberOfItemsPerTA`, each of which runs its own check and then assigns. `newInstance` copies all three onto the model as they stand. Nothing ties the three numbers together. A caller can build a factory for 4 transactions, set a maximum of 2 and an average of 3.0, and the model receives that contradiction without complaint.

The root of the problem is that the factory takes derived figures instead of the data they come from. Anyone building an association model already has the transactions, so the natural input is the number of items in each one. From that array the count is its length, the maximum is its largest element and the average is the sum divided by the length. Those three values cannot contradict each other. So I want a second constructor that takes an `int[]` of transaction sizes. I also want a public method that does the same derivation on an existing factory, so the statistics can be recomputed after construction.

The other gap is that "not specified" is a real state for the two optional statistics. The field comments say so explicitly, but there is no way back to it. Once `setMaxNumberOfItemsPerTA` has been called, the value stays until it is overwritten with another number. I will add a small method that clears both statistics back to null and leaves the count alone. Clearing both together makes sense, because the statistics either come from the same data or they do not.

For the derivation I considered adding cross-checks to the existing setters instead, for example rejecting an average above the current maximum. That would need new exception construction whose signatures I would have to guess. It would also change what today's callers get when they set the average before the maximum, which is the order the file itself declares them in. Deriving from the sizes avoids both problems. The existing setters keep exactly their current behaviour, and consistency comes from the data rather than from checks.

Validation reuses the checks the file already calls, in the same way. The count goes through `checkNumTransactions`. Every individual size goes through `checkMaxItems`, since any single transaction's size is a candidate maximum and must satisfy the same rule. This also catches a bad element that would not be the maximum, such as a negative size next to larger positive ones. The computed average goes through `checkAvgItems`. All checks run before any field is written. A rejected array therefore leaves the count and both statistics exactly as they were, in the same spirit as the existing setters, whose comments say a rejected value leaves the previous one in place.

The exception types need a little care. `setMaxNumberOfItemsPerTA` declares `MiningModelException` and `setAvgNumberOfItemsPerTA` declares `AssociationModelException`. The present constructor calls three checks under a single `ZENRIMEXCoreException`, and `newInstance` throws that type too. So these exceptions are probably all subclasses of `ZENRIMEXCoreException`, and the new method can declare that one type. The new constructor already throws it, so it can call the method directly.

Because the constructor calls the new public method, a subclass override would run before the subclass is initialised. I will therefore make the method `final`. The three factories that extend this class are themselves final and do not need to change it. They each call `super.newInstance()` and cast the result to `AssociationModel`, and that keeps working, because `newInstance` changes only by a comment. The new constructor differs from the old one by taking `int[]` instead of `int` as its last parameter, so existing calls resolve exactly as before.

The sum is accumulated in a `long` so that many large transactions cannot overflow before the division. The maximum starts from the first element rather than from zero, so it reflects the data even if the checker's notion of a valid size differs from what I assume. The division is done in `double`, so an average like 2.5 is not truncated.

The empty array is the main edge case. Its length is 0, and whether 0 transactions is allowed is for `checkNumTransactions` to decide, as it is today for the `int` constructor. If it is accepted, there is no maximum and the average would be 0/0, which is NaN. In that case I set the count to 0 and both statistics to null, meaning not specified, instead of passing NaN to `checkAvgItems` or keeping earlier statistics that no longer describe zero transactions. A null array is a programming error, and the javadoc will say the array must not be null.

Two examples. With sizes {3, 1, 4, 2}, a caller today must compute and pass 4 to the constructor, then call `setMaxNumberOfItemsPerTA(4)` and `setAvgNumberOfItemsPerTA(2.5)`, and nothing verifies that those figures belong together. With the new constructor the factory stores count 4, maximum 4 and average 2.5 in one step, and `newInstance` copies exactly those onto the model. Now take a factory that already holds count 4, maximum 4 and average 2.5, and call the new method with {5, 0}. If the checker accepts both sizes, the state becomes count 2, maximum 5 and average 2.5. If it rejects either value, all three stay at 4, 4 and 2.5.

Some comments become wrong or incomplete. The class comment says the optional statistics stay null unless their setters are called; it must also mention derivation from sizes and clearing. The old constructor's javadoc should say it leaves the statistics unspecified. The two setter javadocs should note that the derivation method overwrites what they set. I will also add a short comment in `newInstance` stating that a statistic never set, or cleared, reaches the model as null. That follows from the plain copy already there.

Tests should pin down several things. The derived values for a normal array should come out as shown above. A factory built from sizes must produce the same model through `newInstance` as one built with the count and the two setters. A rejected element must leave all three fields unchanged, including when it is not the first element. The empty array, if the checker accepts it, must give count 0 and both statistics null. After the clearing method, `newInstance` must give null statistics and the unchanged count.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the thresholds and transaction statistics from which newInstance builds an
- * AssociationModel. The optional statistics stay null unless their setters are called.
+ * AssociationModel. The optional statistics stay null unless their setters are called or they
+ * are derived from the transaction sizes; clearTransactionStatistics makes them null again.
  */
 public abstract class AssociationProprietaryFactory extends ModelProprietaryFactory{
 	//the set of the rules obtained during the analysis
@@ -41,7 +42,8 @@
 	 * @param ms the mining schema of the problem.
 	 * @param min_support the minimum support parameter.
 	 * @param min_confidence the minimum confidence parameter.
-	 * @param number_of_transactions the number of transactions in the current model
+	 * @param number_of_transactions the number of transactions in the current model. The maximum
+	 * and the average number of items per transaction are left unspecified by this constructor.
 	 *
 	 */
 	public AssociationProprietaryFactory(File f, DataDictionary dd, MiningSchema ms, double min_support, double min_confidence, int number_of_transactions) throws ZENRIMEXCoreException{
@@ -54,6 +56,29 @@
 		this.min_confidence = new Double(min_confidence);
 		zenrimex.Core.DataMining.AssociationRules.CheckerUtility.checkNumTransactions(new Integer(number_of_transactions));
 		this.number_of_transactions = new Integer(number_of_transactions);
+	}
+	
+	
+	/**
+	 * This constructor initializes a factory for the creation of the association model from the
+	 * sizes of the transactions. The number of transactions, the maximum and the average number
+	 * of items per transaction are all derived from the given array.
+	 *
+	 * @param f the file of the model.<br>
+	 * @param dd the dictionary of the problem.
+	 * @param ms the mining schema of the problem.
+	 * @param min_support the minimum support parameter.
+	 * @param min_confidence the minimum confidence parameter.
+	 * @param transaction_sizes the number of items in each transaction; it must not be null.
+	 *
+	 */
+	public AssociationProprietaryFactory(File f, DataDictionary dd, MiningSchema ms, double min_support, double min_confidence, int[] transaction_sizes) throws ZENRIMEXCoreException{
+		super(f,dd, ms);
+		zenrimex.Core.DataMining.AssociationRules.CheckerUtility.checkMinSupport(new Double(min_support));
+		this.min_support = new Double(min_support);
+		zenrimex.Core.DataMining.AssociationRules.CheckerUtility.checkMinConfidence(new Double(min_confidence));
+		this.min_confidence = new Double(min_confidence);
+		setTransactionStatistics(transaction_sizes);
 	}
 	
 	
@@ -77,6 +102,8 @@
 		model.min_support = min_support;
 		model.min_confidence = min_confidence;
 		model.number_of_transactions = number_of_transactions;
+		// The two statistics are copied as they stand, so a statistic that was never set or was
+		// cleared reaches the model as null.
 		model.max_number_of_items_per_TA = max_number_of_items_per_TA;
 		model.avg_number_of_items_per_TA = avg_number_of_items_per_TA;
 		return model;
@@ -85,7 +112,8 @@
 	
 	
 	/**
-	 * This method sets the average number of items in a transaction.
+	 * This method sets the average number of items in a transaction. A later call to
+	 * setTransactionStatistics replaces the value set here.
 	 * <p>
 	 * @param avg_number_of_items_per_TA the average number of items in a transaction.
 	 * @throws AssociationModelException if the value is rejected by the check.
@@ -99,7 +127,8 @@
 	
 	
 	/**
-	 * This method sets the maximal number of items in a transaction.
+	 * This method sets the maximal number of items in a transaction. A later call to
+	 * setTransactionStatistics replaces the value set here.
 	 * <p>
 	 *
 	 * @param max_number_of_items_per_TA a maximum number of items.
@@ -113,6 +142,53 @@
 	}
 	
 	
+	/**
+	 * This method derives the number of transactions, the maximum and the average number of items
+	 * per transaction from the sizes of the transactions.
+	 * <p>
+	 * Every value is checked before any field is assigned, so a rejected array leaves the count
+	 * and both statistics unchanged. An empty array, if its count is accepted, leaves both
+	 * statistics unspecified (null value).
+	 *
+	 * @param transaction_sizes the number of items in each transaction; it must not be null.
+	 * @throws ZENRIMEXCoreException if the count, a size or the average is rejected by the check.
+	 */
+	public final void setTransactionStatistics(int[] transaction_sizes) throws ZENRIMEXCoreException{
+		Integer count = new Integer(transaction_sizes.length);
+		zenrimex.Core.DataMining.AssociationRules.CheckerUtility.checkNumTransactions(count);
+		if (transaction_sizes.length == 0){
+			this.number_of_transactions = count;
+			this.max_number_of_items_per_TA = null;
+			this.avg_number_of_items_per_TA = null;
+			return;
+		}
+		int max = transaction_sizes[0];
+		long total = 0;
+		for (int i = 0; i < transaction_sizes.length; i++){
+			// Each size must itself be acceptable as a maximum number of items.
+			CheckerUtility.checkMaxItems(new Integer(transaction_sizes[i]));
+			if (transaction_sizes[i] > max)
+				max = transaction_sizes[i];
+			total += transaction_sizes[i];
+		}
+		Double avg = new Double((double)total / transaction_sizes.length);
+		zenrimex.Core.DataMining.AssociationRules.CheckerUtility.checkAvgItems(avg);
+		this.number_of_transactions = count;
+		this.max_number_of_items_per_TA = new Integer(max);
+		this.avg_number_of_items_per_TA = avg;
+	}
+	
+	
+	/**
+	 * This method marks the average and the maximum number of items per transaction as not
+	 * specified (null value) again. The number of transactions is kept.
+	 */
+	public void clearTransactionStatistics(){
+		this.avg_number_of_items_per_TA = null;
+		this.max_number_of_items_per_TA = null;
+	}
+	
+
 
 
 
